The deal cards (card types 1001 and 1002) only show up in the message list if cards-in-list was already on when the card type mapping was first loaded. The mapping is fixed once per process, while the flag itself is checked on every row. If the setting is turned on later, deal messages come out as plain list items until the app restarts. Deal cards should follow the cards-in-list setting as it stands when each row is looked up, and their view types should always resolve to the deal layout.

The utility has two jobs. It maps a message's card type to a list view type, and it maps a view type back to a layout. The forward mapping lives in the static `cardTypeMap`. Its initializer picks one of two maps by calling `AppGlobals.getSession().isCardsInListEnabled()` once, when the class is initialized. The enabled map differs from the other only by the two deal entries, 1001 to 7 and 1002 to 8. Everything else is identical in both.

`getCardTypeFromCursor` asks the session flag again on every call. When the flag is off it returns view type 0 without touching the map. So the flag is really enforced at lookup time, and the map choice made at class load adds nothing, except in one case. If the flag was off at load and is on now, the lookup runs with the map that lacks 1001 and 1002. Those types then fall through the `containsKey` check and give 0.

Take a concrete row: not a draft, `card_type` 1001, `forceLookup` true, the flag off when the class loaded and on now. Today the record's card type is 1001, `cardTypeMap.containsKey(1001)` is false, and the result is 0. `getLayoutId(0)` gives `message_list_item`, so the deal shows as a plain message. The reverse direction has the same weakness. `getLayoutId(7)` scans for a value of 7, finds none in the basic map, and returns `getLayoutForCardType(0)`, again the plain item.

The opposite flip does no visible harm today. If the flag was on at load and is off now, `getCardTypeFromCursor` returns 0 before it reaches the map. The extra entries in the full map are simply never read on that path.

So the right fix is to drop the load-time choice and keep a single map that always holds the deal entries. The flag keeps doing the gating where it already does it, in `getCardTypeFromCursor`. I considered keeping both maps and picking one per call through a small selector. But the forward lookup only runs inside the branch where the flag is on, so the selector would always return the full map there, and the basic map would be dead weight. For the reverse lookup, the full map is a superset of the basic one with the same values for every shared key. Scanning it therefore gives the same layout for every view type the basic map could produce. It gives the deal layout for 7 and 8 in place of the plain item.

Using the full map in `getLayoutId` regardless of the flag is also the safer behaviour. A view type the adapter already holds was produced by a lookup at some earlier moment. If the setting flips between that moment and inflation, resolving 7 to the plain item would hand a deal row a layout its binder probably does not expect. A view type from this file names one layout, and that should not change under the caller. So `getLayoutId` does not consult the session at all.

There is a second, smaller window inside `getCardTypeFromCursor`. It reads the flag for the outer `if`, and then reads it again when it builds the `MessageRecord`. A flip between those two reads would build a record in the non-cards mode while the row is being mapped as a card. I read the flag once into a local `cardsInList` at the top of the method and pass that same value to the `MessageRecord` constructor. Within the enabled branch this value is true, as the second read almost always was, so ordinary calls behave exactly as before.

Iteration order in `getLayoutId` needs a check, because view type 12 is shared by card types 11 and 12. `SimpleArrayMap` keeps its entries ordered by key hash, and an `Integer`'s hash is its value. So the single map is walked in ascending key order, just as the enabled map is today. For 12 the scan finds key 11 first either way, and both 11 and 12 go to `smart_card_layout`. Keys 0 and 1000 still give `message_list_item` and `multi_card_layout`, and the other shared types still give `smart_card_layout`.

With the single map, the earlier example changes. The 1001 row under a flag that was off at load and is on now gives view type 7, and `getLayoutId(7)` finds key 1001 and returns `ml_deal_smart_card_layout`. A row with `card_type` 6 still gives 0, since 6 is in neither map. Drafts still short-circuit to key 0. A closed cursor, and `card_type` 12 with `forceLookup` false, still return 0. A call with the flag off returns 0 just as today.

One side effect is worth stating. The static initializer no longer calls `AppGlobals.getSession()`, so loading the class no longer depends on a session being available at that moment. I keep the capacity argument close to the real entry count, 13, which is only a sizing hint. The rest of the initializer, including the double-brace style and the key and value pairs, stays as written.

Comments need updating with the code. The file header says the map is picked once at class initialization and that only the enabled map has the deal types; both become false. The comment above the map should say the map is the same whatever the flag says. The javadoc of `getCardTypeFromCursor` should say the flag is read at the time of the call. The javadoc of `getLayoutId` should say that 7 and 8 resolve to the deal layout whatever the flag now says. `getLayoutForCardType` is untouched.

Callers keep their contract. The adapter calls `getCardTypeFromCursor(cursor, displayMode)` and feeds the result to `getLayoutId`. Its signatures and return types are unchanged, and results differ only in the flipped-flag case the task is about. A test should set the flag off, touch the class, turn the flag on, and expect view type 7 for a non-draft 1001 row and 8 for a 1002 row. With the flag off it should expect 0 for the same rows. It should also pin `getLayoutId(7)` and `getLayoutId(8)` to `ml_deal_smart_card_layout` in both flag states, and `getLayoutId(12)` to `smart_card_layout`.

@@ -1,7 +1,8 @@
 /*
  * Turns a message's card type into a list view type and a view type into a layout resource.
- * cardTypeMap is picked once, when the class is initialized, from the session's cards-in-list
- * flag; only the enabled map has the deal card types 1001 and 1002, mapped to view types 7 and 8.
+ * cardTypeMap holds every card type the list knows, including the deal card types 1001 and 1002,
+ * mapped to view types 7 and 8. Whether cards are used at all is read from the session's
+ * cards-in-list flag on every lookup, so a change to the flag takes effect on the next row.
  * getCardTypeFromCursor reads the cursor's current row and maps its card type, and getLayoutId
  * scans the map in reverse, from view type to card type.
  */
@@ -17,8 +18,9 @@
 
 public class MessageCardTypeUtil {
 
-    // Maps a message's card type to the list item view type
-    private static final SimpleArrayMap<Integer, Integer> cardTypeMap = AppGlobals.getSession().isCardsInListEnabled() ? new SimpleArrayMap<Integer, Integer>(7) {{
+    // Maps a message's card type to the list item view type. The map is the same whatever the
+    // cards-in-list flag says; the flag is checked when a row is looked up, not here.
+    private static final SimpleArrayMap<Integer, Integer> cardTypeMap = new SimpleArrayMap<Integer, Integer>(13) {{
         // Keys are card types and values are view types; 11 and 12 share view type 12, and both
         // resolve to smart_card_layout in getLayoutId.
         put(0, 0);
@@ -34,18 +36,6 @@
         put(1000, 6);
         put(1001, 7);
         put(1002, 8);
-    }} : new SimpleArrayMap<Integer, Integer>(7) {{
-        put(0, 0);
-        put(1, 1);
-        put(2, 2);
-        put(3, 3);
-        put(4, 4);
-        put(5, 5);
-        put(8, 9);
-        put(7, 11);
-        put(11, 12);
-        put(12, 12);
-        put(1000, 6);
     }};
 
     /**
@@ -67,13 +57,16 @@
     }
 
     /**
-     * Returns view type 0 when cards in list are off, when the cursor is closed, or when the row's
-     * card_type is 12 and forceLookup is false.
+     * Returns view type 0 when cards in list are off at the time of the call, when the cursor is
+     * closed, or when the row's card_type is 12 and forceLookup is false.
      */
     public static int getCardTypeFromCursor(Cursor cursor, boolean forceLookup) {
         int cardType = 0;
 
-        if (AppGlobals.getSession().isCardsInListEnabled()) {
+        // Read the flag once so the check and the MessageRecord below agree even if the setting
+        // changes while this row is being looked up.
+        boolean cardsInList = AppGlobals.getSession().isCardsInListEnabled();
+        if (cardsInList) {
 
             if (cursor != null && cursor.isClosed()) {
 
@@ -89,7 +82,7 @@
                     if (cursor.getInt(cursor.getColumnIndex("draft")) > 0)
                         key = 0;
                     else
-                        key = new MessageRecord(AppGlobals.appContext, cursor, AppGlobals.getSession().isCardsInListEnabled()).getCardType();
+                        key = new MessageRecord(AppGlobals.appContext, cursor, cardsInList).getCardType();
                 }
                 catch(Throwable th) {
                     Logger2.error("AolMail - MessageListCardUtil", " +++ +++ !!! exception in getCardTypeFromCursor():" + th.toString());
@@ -107,7 +100,9 @@
 
     /**
      * Layout for a list view type (a value of cardTypeMap): the layout of the card type that maps
-     * to it. An unknown view type gets the plain message item.
+     * to it. An unknown view type gets the plain message item. The cards-in-list flag is not read
+     * here: a view type handed out earlier keeps its layout, so 7 and 8 always resolve to the deal
+     * layout even if the setting has changed since.
      */
     public static int getLayoutId(int viewType) {
         for (int i = 0; i < cardTypeMap.size(); i++) {
